When a message step has a new image, tapping OK in the edit dialog sends the image before looking at the title. A blank title is refused only after the upload, and the next OK sends the same image again. An upload result also always wins, even if the user has since removed or replaced the picture, and a further OK during an upload starts another one. A blank title should be refused before anything is sent, each chosen image should be uploaded successfully only once, and the saved step should carry the image the user last chose, or none.

The save has two entry points today. onSaveClicked looks only at imageChanged: when it is true it calls uploadImage with croppedImageUri, otherwise it calls saveMessageStep. The title is validated at the end of saveMessageStep, so with a new image the check runs only when onImageUploaded calls that function. The upload, which is the slow and costly part, therefore happens before the cheap local check that may refuse the step altogether.

Take a title of three spaces and a fresh crop. Under the present lines OK uploads the crop, onImageUploaded stores the returned path, and saveMessageStep trims the title to an empty string, so validateTitle fails and the dialog stays open. The user types "Login" and taps OK again. imageChanged is still true, because onImageUploaded never resets it, so the same file is uploaded a second time. That is two uploads for one picture, and the path from the first is simply overwritten.

With the new order the same input gives a refusal straight away. saveMessageStep reads the form, validateTitle returns false, and the function returns with the crop still waiting. After the title becomes "Login", the next OK passes the check, uploads the crop once, and the callback finishes the save. One upload happens, at the point where the step can really be saved.

There is a second fault in the same flow. onImageUploaded assigns imagePath unconditionally. If the user deletes the image while its upload is running, the delete handler sets imagePath to null, and then the late response fills it again, so the step is saved with a picture the user has removed. Replacing the image during the upload is no better: the old crop's path is delivered and the dialog closes without the new crop ever being sent.

How easily this happens depends on the progress dialog. It probably covers the form, but a plain Dialog can normally be dismissed with the back button unless it is told otherwise, and that still has to be checked where it is created. I do not want the correctness of the saved image to rest on that. The existing callback already re-reads the form so that edits made during the upload count, and the image should follow the same rule.

The root of it is that two fields describe one fact. imageChanged and croppedImageUri together mean "this crop must be uploaded", yet they can disagree, and the delete handler needs a comment to explain a leftover URI. I fold them into pendingImageUri, which is null when nothing waits. That also removes the combination of a raised flag with a null URI, for which OK would do nothing and say nothing.

A second field, uploadingImageUri, remembers which crop is on its way. When a result arrives, onImageUploaded compares the two. If they are equal, the server path is stored in imagePath and the pending crop is cleared. If they differ, the result belongs to an image the user has dropped or replaced, and its path is ignored. Either way the running marker is cleared first, because the save may need to start another upload.

After that, onImageUploaded calls saveMessageStep just as it does now, but that function becomes one complete pass: read the form, check the title, upload if a crop still waits, otherwise notify the listener and close. With an image deleted mid-upload, the pass finds no pending crop and a null imagePath, so onMessageSet receives null, where today it receives the path of the removed image. With a replaced image, the pass uploads the newer crop and comes round once more.

The obvious smaller fix is to call validateTitle in onSaveClicked and leave the rest alone. It would need the form to be read there too, since the check works on the title field rather than on the input view, and it would still leave the stale result and the repeated upload in place. Another option is to freeze the form values at the moment of the tap and deliver those. That changes the present behaviour, where edits made during an upload are included, so I keep the re-read.

The re-read means the title can still be cleared while an upload runs. Then the second pass refuses the step, but pendingImageUri is already null and imagePath already holds the new path. Once the title is filled in, OK goes directly to onMessageSet without touching the network. The pass cannot repeat forever either, because it only uploads while a crop waits, and a successful upload of the current crop clears it.

A tap on OK while an upload is running must not start a second one, since two responses would mean two rounds of saving. In that case onSaveClicked only shows the progress again, which also suits a user who has dismissed it. This relies on the repository always reporting either success or failure. It probably does, but it is worth confirming, because a lost callback would leave uploadingImageUri set and OK would do no more than show progress.

Failures keep the crop. onImageUploadError clears uploadingImageUri and leaves pendingImageUri alone, so the next OK retries. In uploadImage I test the network before anything is marked as running, so being offline still gives the same toast and leaves the crop waiting. One visible difference follows from the new order: with a blank title and no network, the user now hears about the title first and about the connection only on the next attempt.

The signatures that other code relies on do not move. The fragment that opens this dialog does so through setMessageStepData, and a test finds the dialog by its tag; neither is affected. onMessageSet still gets the same five arguments and is still followed by closeDialog. The fields I replace are private, so only the comments that mention them, including the one at the top and the one about crop errors, need to follow.

Tests should pin down the order and the number of uploads. A blank title with a new crop must cause no upload and no onMessageSet, and filling the title in must then cause exactly one. Deleting the image before the result arrives must deliver a null imagePath, and replacing it must deliver the path of the second crop. A failed upload followed by OK must send the crop again, and two quick taps must lead to a single upload and a single onMessageSet.

@@ -3,9 +3,9 @@
  * position, an optional delay in seconds and an optional image, then hands them to an
  * OnMessageSetListener. The caller must call setMessageStepData before the view is created,
  * because bindViews reads those fields to fill the form. An image goes from a gallery pick or a
- * captured file through a size check and a crop screen, then waits in croppedImageUri. On save, a
- * changed image is uploaded first, and the save finishes only in onImageUploaded. Every other
- * save, and the delete button, skip the upload.
+ * captured file through a size check and a crop screen, then waits in pendingImageUri. On save,
+ * the title is checked first; a waiting image is then uploaded, and the save goes on from
+ * onImageUploaded. Every other save, and the delete button, skip the upload.
  */
 package org.zenvenix.creator.feature.messageStep
 
@@ -97,17 +97,21 @@
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var imageUploadRepository: UploadImageRepository
     /**
-     * True only after a crop succeeds and false again after delete, so it alone decides whether
-     * saving uploads croppedImageUri.
-     */
-    private var imageChanged = false
+     * The crop that still has to be uploaded, or null when there is none, so it alone decides
+     * whether saving uploads. Deleting the image clears it, and so does its own finished upload.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * The crop whose upload is running, or null when no upload runs. It differs from
+     * pendingImageUri when the user deletes or replaces the image in the meantime.
+     */
+    private var uploadingImageUri: Uri? = null
     /**
      * Server-side path of the step image; it is replaced from the upload response and is null once
      * the user deletes the image.
      */
     private var imagePath: String? = null
     lateinit var progressDialog: Dialog
-    private var croppedImageUri: Uri? = null
     private lateinit var sessionManager: AppSessionManager
     /**
      * Supplied by the caller and used only by the first image-source option; when it is null that
@@ -209,9 +213,9 @@
 
         // Clearing imagePath and dropping any new crop means the save reports a null image.
         deleteImageView.setOnClickListener {
-            // croppedImageUri is left as it is, but with imageChanged false it is never uploaded.
+            // If the dropped crop is being uploaded right now, onImageUploaded ignores its path.
             imagePath = null
-            imageChanged = false
+            pendingImageUri = null
             deleteImageView.visibility = View.GONE
             messageStepImage.setImageDrawable(null)
         }
@@ -348,12 +352,16 @@
     }
 
     private fun onSaveClicked() {
-        // A changed image is uploaded first, and saving then continues asynchronously from
-        // onImageUploaded. If croppedImageUri is null, nothing is uploaded and nothing is saved.
-        if (imageChanged) uploadImage(croppedImageUri)
+        // A running upload finishes the save by itself, so another tap only brings its progress
+        // back instead of starting a second upload.
+        if (uploadingImageUri != null) showProgress()
         else saveMessageStep()
     }
 
+    /**
+     * One full pass over the form. It runs for a tap on OK and again after each finished upload,
+     * and reaches the listener only when the title is valid and no image waits for upload.
+     */
     private fun saveMessageStep() {
         // Both texts are trimmed, so a title of only spaces becomes empty and fails validateTitle.
         title = requireView().findViewById<AppCompatEditText>(R.id.etMessageTitle).text?.trim()
@@ -374,11 +382,17 @@
             }
         }
         // On failure only a toast is shown and the dialog stays open; the fields are already
-        // updated in memory.
-        if (validateTitle()) {
-            onMessageSetListener.onMessageSet(title, description, position, delay, imagePath)
-            closeDialog()
-        }
+        // updated in memory. The check comes before the upload, so no image is sent for a step
+        // that cannot be saved.
+        if (!validateTitle()) return
+        val imageUri = pendingImageUri
+        if (imageUri != null) {
+            // Saving continues asynchronously: onImageUploaded calls this function again.
+            uploadImage(imageUri)
+            return
+        }
+        onMessageSetListener.onMessageSet(title, description, position, delay, imagePath)
+        closeDialog()
     }
 
     private fun showImageSourceDialog() {
@@ -460,24 +474,24 @@
         }
     }
 
-    private fun uploadImage(imageUri: Uri?) {
-        imageUri?.let { uri ->
-            val file = File(uri.path)
-            val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
-            // Without a network only a toast appears; no progress is shown, and the step stays
-            // unsaved until OK is tapped again.
-            if (NetworkChecker.isNetworkAvailable(context)) {
-                showProgress()
-                imageUploadRepository.uploadImage(requestFile, "")
-            } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.no_internet_message),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-        }
+    private fun uploadImage(imageUri: Uri) {
+        // Without a network only a toast appears; no progress is shown, and the step stays
+        // unsaved, with its crop still waiting, until OK is tapped again.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            Toast.makeText(
+                context,
+                getString(R.string.no_internet_message),
+                Toast.LENGTH_LONG
+            )
+                .show()
+            return
+        }
+        val file = File(imageUri.path)
+        val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        // Set before the request starts, so the callbacks always find the crop they belong to.
+        uploadingImageUri = imageUri
+        showProgress()
+        imageUploadRepository.uploadImage(requestFile, "")
     }
 
     private fun getPosition(): String {
@@ -548,11 +562,17 @@
      * Called when the image is uploaded.
      */
     override fun onImageUploaded(imageResponseData: StepImageUploadData) {
-        // Replaces the stored path with the server's path before saving, so onMessageSet receives
-        // the new image.
-        imagePath = imageResponseData.image_path
+        val uploadedUri = uploadingImageUri
+        uploadingImageUri = null
+        // The server's path is taken only while the uploaded crop is still the chosen image. If
+        // the user deleted or replaced it during the upload, the result is ignored.
+        if (uploadedUri != null && uploadedUri == pendingImageUri) {
+            imagePath = imageResponseData.image_path
+            pendingImageUri = null
+        }
         hideProgress()
-        // Re-reads the form at this point, so edits made during the upload are included.
+        // Re-reads the form at this point, so edits made during the upload are included. A crop
+        // chosen in the meantime is uploaded by this pass before the step is saved.
         saveMessageStep()
     }
 
@@ -560,6 +580,8 @@
      * Called when an error occurs.
      */
     override fun onImageUploadError(message: String?) {
+        // pendingImageUri is kept, so the next tap on OK tries the upload again.
+        uploadingImageUri = null
         hideProgress()
         // Network state is checked again to choose between the generic offline message and the
         // server's message.
@@ -623,12 +645,12 @@
                 val resultUri = result.uri
                 requireView().findViewById<AppCompatImageView>(R.id.iv_step_image).setImageURI(resultUri)
                 deleteImageView.visibility = View.VISIBLE
-                croppedImageUri = resultUri
-                // Setting this means the next save uploads the crop before saving.
-                imageChanged = true
+                // The next save uploads this crop before saving. It takes the place of any earlier
+                // crop, even one that is still being uploaded.
+                pendingImageUri = resultUri
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error only shows a toast; any earlier image and imageChanged state stay
-                // as they were.
+                // A crop error only shows a toast; any earlier image and pendingImageUri stay as
+                // they were.
                 val error = result.error
                 Toast.makeText(
                     context,
